When a paragraph, character or table style, or the style it is based on, does not exist in the document's style sheet, the parent chain is simply cut short. Formatting is lost in the migrated result and nothing tells the converter why. Code that creates the style context should be able to ask to be told about each such broken reference: the style type, the missing id, and the style that refers to it, if any. Each distinct reference should be announced only once. Creating the context as today must keep working, and the chains returned must stay the same.

The weak spot is in the loop of getStyleParentChain. It looks up each id in mMapIDToStyle, and when the lookup gives null it breaks. The comment there says so openly: an unknown id ends the chain without error, and the document defaults are still appended. That is a sensible way to survive a damaged document, but the fact that something was missing is dropped at that point. The returned list looks exactly like the list of a style that has no parent at all.

For a migration this matters, because the chain is where inherited formatting comes from. PropertiesToStyleConverter asks for the chain with its own type and a style id, and then probably reads properties from the elements it gets. If a parent is absent, those properties are absent too, and whoever checks the migrated template sees wrong fonts or spacing with no hint that the source document has a dangling reference.

Take a map that holds Heading1, whose w:basedOn value is Base, while Base itself is not in the map. Asking for the paragraph chain of Heading1 today gives the Heading1 element, then the lookup of Base returns null, the loop breaks, and the paragraph default follows if there is one. With the new lines the list is the same, but before the break the listener receives "paragraph", "Base" and "Heading1".

The second case is a requested id that is itself unknown, say Quote. Today the first lookup fails at once and the chain holds at most the document defaults. In the new code the same chain comes back, and the listener receives "paragraph", "Quote" and null. The null child says that no style refers to the missing one; the id was what the chain started from. The same holds when the id was null or empty and the type's default id was put in its place, since that replacement happens before the loop starts.

I choose a listener because the context already works that way for style invocations: mInvocationListener is passed to the constructor, is a functional interface, and may throw IOException. A second one beside it reads naturally, and the owner of the context decides what to do with the news. One owner may collect the references for a report; a strict one may throw and stop the migration. Throwing from the loop itself, as the cycle check does, is not acceptable, because documents that convert today would then fail.

Another option is a public map of missing ids next to the existing maps. It would fit the style of the class too, but it forces somebody to remember to read it after the conversion, and it gives no way to stop early. It would also need a nested structure to keep the type and the referring style. The callback carries all three values directly.

The existing two-argument constructor has to stay, because StyleSheetConverterDocxToTonic creates the context with flags and this::styleInvocationFound. I keep it and let it delegate to a new three-argument constructor with a listener that does nothing. The two differ in the number of parameters, so the method reference there still resolves without ambiguity, and a context created that way stays as silent as it is now.

Repetition needs thought. The same chain can be requested many times during one conversion, for example once per paragraph that uses the style, so a plain callback could deliver the same finding hundreds of times. The context is the natural place to remember what it has already said. I keep a set of lists with type, missing id and child id, built with Arrays.asList because that accepts the null child, which List.of rejects. If Heading1 and Heading2 both refer to the missing Base, both are announced, since they are two separate defects in the document.

One consequence of this is that the reference is recorded before the listener runs. If a strict listener throws and the caller swallows the exception and asks again, the second request returns the shortened chain quietly. I accept that, because the promise is one announcement per reference, and a listener that throws is meant to end the run. The method already declares IOException, so its signature does not change.

Timing is the other point to watch. The lookup only knows the styles that are in mMapIDToStyle at that moment, so a chain requested before the map is completely filled would announce a style that is merely not registered yet. The owner probably registers all styles first and converts them afterwards, but that still has to be checked before it passes a real listener. I state the requirement in the description of the new constructor.

To know the referring style, the loop must remember the id it has just left. A local childStyleID starts as null and takes the current id right before the w:basedOn value replaces it. A style with no parent yields an empty or null id, which ends the loop through its condition, so it never reaches the lookup and is not announced. A cycle still hits the visitedStyleIDs check before the lookup, so it throws as before and does not count as missing.

Tests should pin down the Heading1 and Quote cases with their exact three arguments, along with the unchanged lists. They should also cover a repeated request giving a single call, two children of the same missing parent giving two calls, a complete chain giving none, and a missing default style reported with a null child. One more should create the context with two arguments and confirm that a dangling parent still yields the shortened chain. A last one should let the listener throw an IOException and see it arrive at the caller.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +36,12 @@
   public final DocxStyleInvocationListener mInvocationListener;
 
   /**
+   * The missing style listener is called when a parent chain ends early, because a style id has no definition in
+   * {@link #mMapIDToStyle}. Each distinct reference is reported only once.
+   */
+  public final DocxMissingStyleListener mMissingStyleListener;
+
+  /**
    * Map from docx style id to style element.
    */
   public final Map<String, Element> mMapIDToStyle = new LinkedHashMap<>();
@@ -50,14 +57,41 @@
    */
   public final Map<String, String> mMapTypeToDefaultStyleID = new LinkedHashMap<>();
 
+  /**
+   * References already passed to the missing style listener, each as type, missing id and child id.
+   * The same chain may be requested many times, but is worth only one report.
+   */
+  private final Set<List<String>> mReportedMissingStyles = new LinkedHashSet<>();
+
+  /**
+   * Creates a context that silently ignores references to missing styles.
+   */
   public DocxStyleContext(int flags, DocxStyleInvocationListener invocationListener) {
+    this(flags, invocationListener, (type, missingStyleID, childStyleID) -> { });
+  }
+
+  /**
+   * Creates a context that reports references to missing styles. All styles must be registered in
+   * {@link #mMapIDToStyle} before the first parent chain is requested, otherwise styles are reported
+   * that are only not registered yet.
+   *
+   * @param flags                Conversion flags.
+   * @param invocationListener   Called for each style invocation.
+   * @param missingStyleListener Called once for each distinct reference to a missing style.
+   */
+  public DocxStyleContext(int flags, DocxStyleInvocationListener invocationListener,
+      DocxMissingStyleListener missingStyleListener) {
     mFlags = flags;
     mInvocationListener = invocationListener;
+    mMissingStyleListener = missingStyleListener;
   }
 
   /**
    * Returns a chain of styles in order child to parent. The provided {@code styleID} becomes the first element in
    * the style parents chain. Followed by the styles it is derived from, finally followed by the document defaults.
+   * <p>
+   * If a style of the chain is not defined, the chain continues directly with the document defaults and the
+   * reference is reported to the {@link #mMissingStyleListener}.
    *
    * @param type    Type of the style, one of the STYLE_TYPE_* constants; styles of different types must not be mixed.
    * @param styleID Id of the docx style, for which the parent list shall be produced.
@@ -70,6 +104,8 @@
     if (styleID == null || styleID.isEmpty()) {
       styleID = mMapTypeToDefaultStyleID.get(type);
     }
+    // The style whose basedOn led to the current chain element, null for the first element.
+    String childStyleID = null;
     Set<String> visitedStyleIDs = new LinkedHashSet<>();
     List<Element> parentChain = new ArrayList<>();
     for (String chainElementID = styleID; chainElementID != null && !chainElementID.isEmpty(); ) {
@@ -79,13 +115,18 @@
         throw new TonicMigrationException(String.format("Found cycle in style parents: %s", visitedStyleIDs));
       }
       var style = mMapIDToStyle.get(chainElementID);
-      // An unknown id ends the chain without error. The document defaults are still appended
-      // below.
+      // An unknown id is reported once and ends the chain. Unless the listener throws, the document
+      // defaults are still appended below.
       if (style == null) {
+        // Arrays.asList is used because the child id may be null.
+        if (mReportedMissingStyles.add(Arrays.asList(type, chainElementID, childStyleID))) {
+          mMissingStyleListener.styleMissing(type, chainElementID, childStyleID);
+        }
         break;
       }
       parentChain.add(style);
       var xPathHelper = new XPathHelper(style, DocxNamespaceContext.INSTANCE);
+      childStyleID = chainElementID;
       // A null or empty parent id stops the loop through the for condition.
       chainElementID = xPathHelper.evaluateString("w:basedOn/@w:val");
     }
@@ -117,4 +158,19 @@
 
   }
 
+  @FunctionalInterface
+  public interface DocxMissingStyleListener {
+
+    /**
+     * An exception thrown here is passed on to the caller that requested the parent chain.
+     *
+     * @param type           Type of the requested chain, one of the STYLE_TYPE_* constants.
+     * @param missingStyleID Id for which no style is defined.
+     * @param childStyleID   Id of the style that is based on the missing one, or null if the chain
+     *                       starts with the missing style.
+     */
+    void styleMissing(String type, String missingStyleID, String childStyleID) throws IOException;
+
+  }
+
 }
